The save-and-load check for the grinning furnace only covers five pieces of rotten flesh in the input slot of a furnace that has never burned. Nothing notices if a reloaded furnace loses its fuel or its finished items, or if a furnace saved while burning goes cold or forgets how far its current item has cooked. Players would see this as lost fat and stalled smelting after reopening a world. Please cover all three slots, and a furnace reloaded in the middle of a burn. The existing checks must stay as strict as they are.

The present round trip places two grinning furnaces, pushes rotten flesh into the first through its top face, and loads the first one's save into the second. It then asks a single question of the copy: does its input slot hold five rotten flesh? That is a fair question, but it is the easiest one a furnace can be asked. The furnace has no fuel, so it never lights, and its result slot plays no part in the check.

A furnace carries more than an input stack. It has fuel waiting, finished items waiting, heat left from fuel already consumed, and progress on the item being cooked. A save that dropped any of those would still satisfy the present check, because the flesh alone would arrive intact. The heat matters most: once a fat has been lit it is gone from its slot, so the remaining burn time is the only trace of it.

I want two further cases. The first fills the three slots with different items and different counts: ten rotten flesh, two fat and four bones. I save before any tick, so nothing can be consumed in between, and the expected values are simply what I put in. Distinct items matter here, because with one item everywhere a swap between slots would only show in the counts. The bones need not be something this furnace can produce, since the test writes the result slot directly.

The second case saves a furnace while it is at work. The smelting test already relies on one fat burning for 1600 ticks, and it ticks 1700 for some slack. At 200 ticks per item, ten flesh and one fat should give two results after 500 ticks, with a third item half cooked. At that moment the fuel slot must be empty, and I assert that explicitly; otherwise the copy might relight from a leftover fat and hide a lost burn time. After another 1200 ticks the copy should hold eight results and two flesh, the same total an uninterrupted furnace reaches.

Those numbers separate the ways it can go wrong. If the remaining burn is not restored, the copy has flesh but no heat and no fuel, so it stays at two results. If the burn is restored but the half-cooked progress is not, roughly 1100 ticks of heat remain, which is enough for five full items but not six, and the copy ends at seven. Only when both come back does it reach eight. Checking the final count therefore covers both values without reading any internal counters.

I considered asserting on the saved data directly, looking for the fields that hold the burn and the progress. That would tie the test to names in the stored format and still not prove that a loaded furnace goes on working. Letting the copy run is closer to what a player experiences, and it uses only calls the class already makes: ticking the game and reading slots.

Placing a furnace and fetching its block entity would now be written out several times, as would the save and load calls. I prefer two small static helpers next to the setup, one that places a grinning furnace and returns it, and one that places another and loads a given furnace's save into it. The smelting test and the present round trip can use them too, so there is one way of doing each step. In the round trip the copy is then placed just before loading rather than at the start. That does not affect the outcome, because nothing there ticks or touches the copy before the load.

Position needs some thought, since the world is shared and the mid-burn case depends on ticking. I put that pair at z -62, with x at -60 and -57, which is the same chunk as the furnace the smelting test uses at -60, -60. If that one ticks, these should as well. The slot case never ticks between filling and reading, so its place matters less; z -56 keeps it clear of the round trip's furnaces at z -60. All of these furnaces stay behind, as the furnaces in the existing tests do, and no two tests share a position.

For the present example, five flesh inserted through the top face still has to arrive as five flesh in the copy's input slot, and the insertion and commit remain as they are. For the new example, a furnace holding two fat and four bones as well as ten flesh gets its fuel and result checked after loading, where today no assertion would look at either slot.

One assumption remains to be confirmed by running the class: that the grinning furnace inherits the usual furnace saving of burn time and cooking progress. It is handled as an AbstractFurnaceBlockEntity, so it probably does. If it does not, the mid-burn case fails at two or seven results, and that is exactly the gap it should expose. The opening comment of the file should also mention that furnace saves are loaded into a second furnace, since that becomes a larger share of what the class does.

@@ -1,7 +1,8 @@
 /*
  * Exercises generated blocks inside one started game shared by every test in the class. It places
  * each block through the game helper, acts on it as a player or through a capability, ticks the
- * world, and reads back menus, item slots and emitted particles. The setup starts the game and
+ * world, and reads back menus, item slots and emitted particles. Furnace saves are also loaded
+ * into a second furnace, which is read back or ticked on in turn. The setup starts the game and
  * puts the player in creative. The particle test switches to survival for its run and back to
  * creative at its end. The chest and dirt tests replace the blocks they placed once they are done.
  */
@@ -41,6 +42,19 @@
 		game.player().setGameMode(GameType.CREATIVE);
 	}
 
+	/** Places an empty grinning furnace and returns its block entity. */
+	static AbstractFurnaceBlockEntity placeFurnace(BlockPos pos) {
+		game.place("macabre:grinning_furnace", pos);
+		return (AbstractFurnaceBlockEntity) level.getBlockEntity(pos);
+	}
+
+	/** Places another grinning furnace at pos and loads the source furnace's save into it. */
+	static AbstractFurnaceBlockEntity reloadInto(BlockPos pos, AbstractFurnaceBlockEntity source) {
+		AbstractFurnaceBlockEntity loaded = placeFurnace(pos);
+		loaded.loadWithComponents(source.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+		return loaded;
+	}
+
 	@Test
 	void theToothyChestOpensTheToothguiMenuOnItsContents() {
 		ServerPlayer p = game.player();
@@ -70,8 +84,7 @@
 	@Test
 	void theGrinningFurnaceSmeltsEightItemsOnOneFat() {
 		BlockPos pos = new BlockPos(-60, 64, -60);
-		game.place("macabre:grinning_furnace", pos);
-		AbstractFurnaceBlockEntity furnace = (AbstractFurnaceBlockEntity) level.getBlockEntity(pos);
+		AbstractFurnaceBlockEntity furnace = placeFurnace(pos);
 		furnace.setItem(AbstractFurnaceBlockEntity.SLOT_INPUT, new ItemStack(Items.ROTTEN_FLESH, 10));
 		furnace.setItem(AbstractFurnaceBlockEntity.SLOT_FUEL, new ItemStack(MacabreModItems.FAT.get()));
 		// 1700 ticks covers the 1600-tick burn of one fat with room to spare. A result of 8 means
@@ -86,8 +99,7 @@
 	@Test
 	void aFurnacesItemsGoInThroughItsCapabilityAndSurviveSaveAndLoad() {
 		BlockPos pos = new BlockPos(-70, 64, -60), copy = pos.east(3);
-		game.place("macabre:grinning_furnace", pos);
-		game.place("macabre:grinning_furnace", copy);
+		var furnace = placeFurnace(pos);
 		// Looks up the item capability from the furnace's top face.
 		var handler = net.neoforged.neoforge.capabilities.Capabilities.Item.BLOCK.getCapability(level, pos, null, null, net.minecraft.core.Direction.UP);
 		assertNotNull(handler, "registered for the grinning furnace");
@@ -97,14 +109,48 @@
 			assertEquals(5, handler.insert(net.neoforged.neoforge.transfer.item.ItemResource.of(Items.ROTTEN_FLESH), 5, tx));
 			tx.commit();
 		}
-		var furnace = (AbstractFurnaceBlockEntity) level.getBlockEntity(pos);
 		assertEquals(5, furnace.getItem(AbstractFurnaceBlockEntity.SLOT_INPUT).getCount(), "the top face feeds the input");
-		var loaded = (AbstractFurnaceBlockEntity) level.getBlockEntity(copy);
 		// The filled furnace's save is loaded into the empty copy, so the copy's input slot shows
 		// the items survive a round trip through saved data.
-		loaded.loadWithComponents(furnace.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+		var loaded = reloadInto(copy, furnace);
 		assertTrue(loaded.getItem(AbstractFurnaceBlockEntity.SLOT_INPUT).is(Items.ROTTEN_FLESH) && loaded.getItem(AbstractFurnaceBlockEntity.SLOT_INPUT).getCount() == 5);
 	}
+
+	@Test
+	void aReloadedFurnaceKeepsItsInputFuelAndResultApart() {
+		BlockPos pos = new BlockPos(-70, 64, -56);
+		var furnace = placeFurnace(pos);
+		furnace.setItem(AbstractFurnaceBlockEntity.SLOT_INPUT, new ItemStack(Items.ROTTEN_FLESH, 10));
+		furnace.setItem(AbstractFurnaceBlockEntity.SLOT_FUEL, new ItemStack(MacabreModItems.FAT.get(), 2));
+		furnace.setItem(AbstractFurnaceBlockEntity.SLOT_RESULT, new ItemStack(Items.BONE, 4));
+		// No tick runs before the save, so nothing has been burnt or smelted yet.
+		var loaded = reloadInto(pos.east(3), furnace);
+		ItemStack input = loaded.getItem(AbstractFurnaceBlockEntity.SLOT_INPUT);
+		ItemStack fuel = loaded.getItem(AbstractFurnaceBlockEntity.SLOT_FUEL);
+		ItemStack result = loaded.getItem(AbstractFurnaceBlockEntity.SLOT_RESULT);
+		assertTrue(input.is(Items.ROTTEN_FLESH) && input.getCount() == 10, "the input");
+		assertTrue(fuel.is(MacabreModItems.FAT.get()) && fuel.getCount() == 2, "the fuel");
+		assertTrue(result.is(Items.BONE) && result.getCount() == 4, "the result");
+	}
+
+	@Test
+	void aFurnaceReloadedMidBurnFinishesOnTheSameFat() {
+		BlockPos pos = new BlockPos(-60, 64, -62);
+		var furnace = placeFurnace(pos);
+		furnace.setItem(AbstractFurnaceBlockEntity.SLOT_INPUT, new ItemStack(Items.ROTTEN_FLESH, 10));
+		furnace.setItem(AbstractFurnaceBlockEntity.SLOT_FUEL, new ItemStack(MacabreModItems.FAT.get()));
+		// At 200 ticks per item, 500 ticks give two items and leave the third half cooked.
+		game.tick(500);
+		assertEquals(2, furnace.getItem(AbstractFurnaceBlockEntity.SLOT_RESULT).getCount());
+		assertTrue(furnace.getItem(AbstractFurnaceBlockEntity.SLOT_FUEL).isEmpty(), "the only fat is already burning");
+		var loaded = reloadInto(pos.east(3), furnace);
+		// The copy has no fat to light, so only the saved burn time heats it. Losing that would
+		// leave 2 results, and losing the half-cooked item's progress would leave 7.
+		game.tick(1200);
+		assertEquals(8, loaded.getItem(AbstractFurnaceBlockEntity.SLOT_RESULT).getCount(), "burn time and progress are restored");
+		assertEquals(2, loaded.getItem(AbstractFurnaceBlockEntity.SLOT_INPUT).getCount(), "the fat gives no extra items");
+	}
+
 	@Test
 	void toxicDirtBubblesOnItsScheduledTicksNearAPlayer() {
 		BlockPos pos = game.player().blockPosition().below().west(3);
